The update test only sends one combination to UPD_USER: a null cellphone and an enabled flag of true. It never checks that a real cellphone or a false flag survives being written and read back. It also never checks that the update leaves the row's id and its inserted name alone. Without this, the mapping into User could drop those values or default them silently, and the test would still pass. Both directions of these values should be covered.

testUpdate inserts "bob" through INS_USER and reads the new id from MAX_USER_ID. It then sends UPD_USER a null cellphone, a parsed birthday, 180.5 and true. Its last checks are assertNull on the cellphone, the birthday, the height, and assertTrue(u.isEnabled()). The null cellphone and the true flag match plausible broken results, so several failures would go unnoticed. Suppose the boolean column always mapped to true, or a non-null cellphone were written and read back as null. testUpdate would still pass, because the only values it sends happen to match those failures. In the same way, a GET_USER row that came back with the wrong id or name would not be caught, since the test never looks at either.

I want a second update case that pins the opposite values, separate from testUpdate. The new case inserts "carol" with one cellphone and updates it to "010-5555-6666", birthday 1985-06-15, height 165.25 and false. It then requires GET_USER to return exactly those values, plus the same id and the name "carol". Take that example. If a broken mapping returned the default false for everything, the old test would fail only on assertTrue, while the new test would expect false and catch nothing extra. If the mapping returned a constant true instead, the new assertFalse fails where the old test passes. If the cellphone came back null, assertEquals("010-5555-6666", …) fails where today nothing would. I also sharpen testUpdate with two checks, assertEquals(id, u.getId()) and assertEquals("bob", u.getName()). Those confirm that UPD_USER touches only its own columns. GET_USER rows are already expected to carry the id elsewhere in the program, so comparing getId() against the MAX_USER_ID result should be sound.

I could have put these values into testUpdate as a second round of updates on the same row. That would mix two scenarios and make a failure harder to read. A separate method with its own insert keeps each case small. It also reuses exactly the calls the file already makes: update, queryForInt, queryForObject, and RudolphOptions' date format for the birthday.

Edge cases: the height 165.25 is exactly representable as a double, so comparing it with a delta of 0 is safe. A false flag already round-trips through StringToBoolean in testQueryForValues, so sending false to UPD_USER should work. I add assertNotNull before reading fields, so that a missing row fails clearly and not with a NullPointerException. I leave registeredOn unchecked, because the test has no value to compare it against.

The javadoc of testUpdate says what GET_USER must return. I extend it to mention the id and name, and I give the new method its own comment explaining how it mirrors testUpdate.

@@ -141,10 +141,30 @@
 	}
 
 	/**
+	 * The counterpart of testUpdate: UPD_USER gets a non-null cellphone and a false enabled flag
+	 * for a user inserted with another cellphone. GET_USER must return the new values, while the
+	 * id and the name given to INS_USER stay as they were.
+	 */
+	public void testUpdateWithCellphoneAndFalse() throws Exception {
+        assertEquals(1, rudolph.update("INS_USER",new Object[]{"carol", "010-3333-4444"}));
+        int id = rudolph.queryForInt("MAX_USER_ID", null);
+        Date birthday = RudolphOptions.getInstance().getDateFormat().parse("1985-06-15");
+        assertEquals(1, rudolph.update("UPD_USER",new Object[]{"010-5555-6666", birthday, 165.25, false, id}));
+        User u = (User) rudolph.queryForObject("GET_USER",new Object[]{id}, User.class);
+        assertNotNull(u);
+        assertEquals(id, u.getId());
+        assertEquals("carol", u.getName());
+        assertEquals("010-5555-6666", u.getCellphone());
+        assertEquals(birthday, u.getBirthday());
+        assertEquals(165.25, u.getHeight(), 0);
+        assertFalse(u.isEnabled());
+	}
+
+	/**
 	 * INS_USER must report one affected row, and the new user's id is then read from MAX_USER_ID.
 	 * UPD_USER receives, in order, a null cellphone, a birthday parsed with the yyyy-MM-dd format,
 	 * the height, the enabled flag and the id. GET_USER must then return those same values,
-	 * including the null cellphone.
+	 * including the null cellphone, and keep the id and the inserted name.
 	 */
 	public void testUpdate() throws Exception {
         assertEquals(1, rudolph.update("INS_USER",new Object[]{"bob", "010-1111-2222"}));
@@ -156,6 +176,8 @@
         assertEquals(birthday, u.getBirthday());
         assertEquals(180.5, u.getHeight(), 0);
         assertTrue(u.isEnabled());
+        assertEquals(id, u.getId());
+        assertEquals("bob", u.getName());
 	}
 
 	/**
